When a login or the display rule request that follows it fails, the login pages get nothing but a text. They cannot tell whether the server refused the request, and with which status, or whether the request itself never got through. The user info refresh already passes a number along with its message. Pages should optionally be able to learn which of the two steps failed and with what status, so that they can offer a retry where it makes sense. Pages that don't ask for this must keep getting exactly the same results and texts as today.

The login runs in two requests. realLogin exchanges the account code and, on success, stores the user and hands the login type to its callback. getDisplayRule then asks which pages follow. Both take a LoginProcessCallback whose failure type is String, and both can fail in two quite different ways.

The first way is onPmError, where there is a ResponseEntity, so the server has answered and said no. The second is onPmFailure, where there is only a Throwable and a message. In realLogin and getDisplayRule alike, the two end in the same call, callback.onFailure with a text. Whatever distinguished them is dropped at that point, and a page would have to compare message texts to get it back, which breaks as soon as a wording changes.

The difference matters to a login page. If the request never got through, trying again is a sensible offer. If the server refused the account code, sending the same code again probably gets the same refusal, and the user should go back to the account step. The step matters too: once realLogin has succeeded, the user is already saved through UserBll and autoLogin has been called, so a failing display rule only calls for the second request again, not for a new login.

updateUserInfo shows that the class already has a convention for this. In onPmFailure it calls onDataFail with -1 and the message, so its caller receives a number next to the text. I want the two login steps to follow that convention rather than invent another one, which means -1 deserves a name that all three places share. The value stays -1, so whoever handles the refresh today sees no change.

The obvious route is to change the failure type of the callbacks from String to something richer. That breaks the callers: the fast login, password login and quick login code all pass a LoginProcessCallback with String as the failure type. An overload that differs only in that type argument is not possible either, because both versions erase to the same signature. A second pair of differently named methods would work but would duplicate both requests for the sake of one extra number.

So I go for an optional listener on LoginProcessBll. FailureListener has a single method, onStepFailed, which takes the step, the status and the text. It is set through setFailureListener, and the field starts out null, so nothing happens for code that never sets it. Since one listener serves both requests, the step has to be passed: STEP_LOGIN or STEP_DISPLAY_RULE. The signatures of realLogin and getDisplayRule remain as they are, including the null that callers pass for extra.

Each request has its own onPmError and onPmFailure, so reporting by hand would mean the same extra call in four places, with the step and status to get right each time. I prefer one private inner class, StepCallBack, which extends HttpCallBack, knows its step and handles both kinds of failure. The two requests then only say what success means and where the failure text goes, through onStepFailure. It passes false to the HttpCallBack constructor, just as both requests do now.

Two details of the present handlers have to survive the move. Both call the super method first, before telling the callback, and StepCallBack does the same. The text is getErrorMsg() for a refusal and msg for a failed request, again as now. The listener is told after the super call and before the request's own callback, so that a page already knows the status when its onFailure runs and decides what to show.

Take a login that the server refuses with status 0 and the text "code expired". At present the callback gets onFailure("code expired") and nothing else. With a listener set, the listener first gets step 1, status 0 and "code expired", and then the callback gets onFailure("code expired") as before. Without a listener, only the second call takes place, which is today's behaviour.

Now take a display rule request that breaks off with the message "timeout". The present code calls onFailure("timeout"), in the same form as the refusal above. With the listener, the page is told step 2, status -1 and "timeout" before that same onFailure call. It can conclude that the login itself is done and that only the second request is worth repeating.

One edge remains: if the server itself ever answered with status -1, it would look like a request that failed on its own. The refresh callback has the same ambiguity in its -1 today, and I think it unlikely that the server uses that value, but it still has to be checked. I would rather keep one meaning of -1 across the class than pick a second marker. The listener is read when the failure arrives, so one set or cleared while a request is under way applies to that request too.

I leave updateUserInfo out of the listener on purpose. Its callback already receives a number with the message, and the refresh is not a step of a login; reporting it would make the listener fire for something the login page did not start. It only takes over the named constant. A success is not reported either, as the callbacks already cover that.

Tests should pin down the four failure cases: refusal and failed request, for each of the two steps. Each should check the step, status and text the listener gets, that it is called once, and that the callback's onFailure comes after it with the same text. A further case without a listener should show that onFailure still arrives alone. For the success path, it is enough to check that the listener stays silent and the callback gets the login type or the ProcessEntity as before.

@@ -16,16 +16,45 @@
 /**
  * The requests of a login: exchanging the account code for the app's own login (user info),
  * fetching the display rule of the pages that follow, and refreshing the user info.
+ * Which of the first two steps failed, and with what status, is told to a FailureListener.
  */
 public class LoginProcessBll {
 
     /** No channel info of our own; the login request then sends the stored install source. */
     private static final String NO_SOURCE_ID = "-1";
 
+    /** Status given when the request itself failed, so that there is none from the server. */
+    public static final int STATUS_REQUEST_FAILED = -1;
+
+    /** Exchanging the account code; the user is not stored when this step fails. */
+    public static final int STEP_LOGIN = 1;
+
+    /** Fetching the display rule. */
+    public static final int STEP_DISPLAY_RULE = 2;
+
+    /** Learns why a step of the login failed, just before the callback of the request does. */
+    public interface FailureListener {
+        /**
+         * @param step   STEP_LOGIN or STEP_DISPLAY_RULE
+         * @param status status the server answered with, or STATUS_REQUEST_FAILED
+         * @param msg    the text the callback of the request gets as well
+         */
+        void onStepFailed(int step, int status, String msg);
+    }
+
     private final LoginHttpManager mHttpManager;
+
+    private FailureListener mFailureListener;
 
     public LoginProcessBll(LoginHttpManager httpManager) {
         this.mHttpManager = httpManager;
+    }
+
+    /**
+     * @param listener told about each failed login step; null for none
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     /**
@@ -37,7 +66,7 @@
     public void realLogin(String token, String sourceUrl, Map<String, String> extra,
                           final LoginProcessCallback<String, String> callback) {
         mHttpManager.requestRealLogin(token, sourceUrl, System.getProperty("http.agent"), NO_SOURCE_ID, extra,
-                new HttpCallBack(false) {
+                new StepCallBack(STEP_LOGIN) {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) {
                         MyUserInfoEntity userInfo = saveUserInfo(responseEntity);
@@ -45,14 +74,7 @@
                     }
 
                     @Override
-                    public void onPmError(ResponseEntity responseEntity) {
-                        super.onPmError(responseEntity);
-                        callback.onFailure(responseEntity.getErrorMsg());
-                    }
-
-                    @Override
-                    public void onPmFailure(Throwable error, String msg) {
-                        super.onPmFailure(error, msg);
+                    void onStepFailure(String msg) {
                         callback.onFailure(msg);
                     }
                 });
@@ -66,21 +88,14 @@
     public void getDisplayRule(String codeType, String sourceUrl,
                                final LoginProcessCallback<ProcessEntity, String> callback) {
         String isVisitor = String.valueOf(LoginProcessController.getInstance().getTouristLogin());
-        mHttpManager.requestDisplayRule(codeType, sourceUrl, isVisitor, new HttpCallBack(false) {
+        mHttpManager.requestDisplayRule(codeType, sourceUrl, isVisitor, new StepCallBack(STEP_DISPLAY_RULE) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 callback.onSuccess(LoginResponseParser.displayerRuleParser(responseEntity));
             }
 
             @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                super.onPmError(responseEntity);
-                callback.onFailure(responseEntity.getErrorMsg());
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                super.onPmFailure(error, msg);
+            void onStepFailure(String msg) {
                 callback.onFailure(msg);
             }
         });
@@ -112,7 +127,7 @@
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
                 if (callBack != null) {
-                    callBack.onDataFail(-1, msg);
+                    callBack.onDataFail(STATUS_REQUEST_FAILED, msg);
                 }
             }
         });
@@ -130,4 +145,37 @@
         AppBll.getInstance().autoLogin(userInfo.getStuId());
         return userInfo;
     }
+
+    /** Answer to one step of the login; a failure goes to the listener, then to the callback. */
+    private abstract class StepCallBack extends HttpCallBack {
+
+        private final int mStep;
+
+        StepCallBack(int step) {
+            super(false);
+            this.mStep = step;
+        }
+
+        /** Hands the failure text to the callback of the request. */
+        abstract void onStepFailure(String msg);
+
+        @Override
+        public void onPmError(ResponseEntity responseEntity) {
+            super.onPmError(responseEntity);
+            notifyStepFailure(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+        }
+
+        @Override
+        public void onPmFailure(Throwable error, String msg) {
+            super.onPmFailure(error, msg);
+            notifyStepFailure(STATUS_REQUEST_FAILED, msg);
+        }
+
+        private void notifyStepFailure(int status, String msg) {
+            if (mFailureListener != null) {
+                mFailureListener.onStepFailed(mStep, status, msg);
+            }
+            onStepFailure(msg);
+        }
+    }
 }
